The download list binding hands out the list and the empty icon as two unrelated views. A screen that wants the icon to appear when there are no downloads has to watch its adapter and flip both views itself, and a missed case leaves a blank screen or an icon over real rows.

Let a screen opt in by giving the binding its adapter. From then on the icon shows only while there are no rows, and the list is hidden but keeps its space. Having no adapter counts as empty. Screens that set the adapter on the list directly must see no difference.

The binding today is a bag of typed views. Its header describes exactly that: lookups, stored references, and rv as a second name for the list. emptyIcon and downloadList sit next to each other as public final fields, and nothing in their declarations says how they relate, although the names make the relation fairly plain: one is what the user should see when the other has nothing to show.

The cost of that falls on whoever uses the screen. To get an empty state right, a caller has to check the row count when it attaches the adapter, check it again after every insertion, removal and full refresh, and set two visibilities each time. Forgetting the first check leaves the icon in whatever state the layout gives it until something changes. Forgetting the removal case leaves a blank area once the last download is deleted.

I think the pairing belongs here, because this class is the one place that holds both views and is specific to this one layout. A general helper elsewhere would need both views passed in again, and code in the activity would serve only that activity. A single method that takes the adapter and does the rest is the smallest useful shape, so I add setListAdapter to the binding.

The obvious smaller alternative is a plain method that takes a boolean and flips the two views. That saves one line per call but leaves the hard part, knowing when to call it, with the caller. RecyclerView already offers an observer for adapter changes, and with it the binding can follow the adapter on its own. The observer is a small inner class, so it reaches the binding's views directly and needs no state of its own.

Only three notifications can change the row count: a full refresh, an inserted range and a removed range. A changed range or a move leaves the count as it is, so the observer does not override those callbacks. Each of the three simply asks the adapter for its current count again instead of adding and subtracting the reported numbers, which avoids any drift if an adapter notifies several times in a row.

Take an adapter with 0 rows. Under the present lines a caller writes downloadList.setAdapter(adapter), and emptyIcon stays exactly as the layout has it: if that is hidden, the user sees an empty area. Through setListAdapter the same adapter makes emptyIcon VISIBLE and downloadList INVISIBLE straight away, because the state is worked out once right after the adapter is attached and does not wait for the first notification.

Now let that adapter insert 3 rows and report them. With a direct setAdapter the rows appear, but an icon that was showing stays, since nothing connects it to the adapter. With the new method the observer receives the insertion, reads a count of 3, makes the list VISIBLE and sets the icon to GONE. Removing 1 of the 3 leaves a count of 2 and the same visibilities. Removing the last two brings the count to 0 and the icon back.

For the list I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may well be constrained to the list or its frame, though that needs checking in the layout; an invisible list keeps its space, so nothing around it jumps. It also stops taking touches, which matters if it overlaps the icon. The icon itself goes to GONE, as there is no reason for it to hold space while rows are showing. One price is that the removal animation of the very last row is not seen, because the list is hidden at once, and I accept that.

Replacing the adapter needs care. If the binding kept observing the old adapter, a late change there could flip the views for data no longer on screen. So the binding remembers the adapter it observes and unregisters from it before taking the next one. This also makes it safe to pass the same adapter twice: RecyclerView's observable refuses to register an observer that is already registered, and unregistering first means that never happens.

Passing null has to mean something too. I treat it as an empty list: the adapter is detached, the observer is released and the icon shows. The release is useful in itself, since an adapter that outlives the screen would otherwise hold on to the binding and its views through the observer. The method's comment says so, because it is the one thing a caller with a long-lived adapter has to do.

A direct call to setAdapter on the list bypasses all this, and I leave it that way. The fields are public and existing code reaches them: DownloadListActivity inflates the binding and reads tvName from it, and the shelf test takes rv from it. Those keep working untouched, because the fields stay as they are and no observer is registered until someone calls the new method. What would be wrong is mixing both routes on one screen, as the binding would go on following the adapter it was given, so the downloadList comment points at the method for that case.

Because rv is assigned from downloadList, it is the same view, and it is shown and hidden along with it. That is easy to miss for a reader who knows only the short name, so the comment at the assignment says it. The header and the class comment also need a word, since the class now does slightly more than hand out views; the class comment states that the layout's own visibilities hold until the new method is called.

I leave tvCount alone even though a count is now at hand. What text belongs there is not something this class can know, and the field is filled by a lookup that is not checked for a missing view. Likewise I do not try to distinguish an adapter that is still loading from one that is truly empty: a screen that loads in the background can attach its adapter once the data is there, and until then the layout's own visibilities apply.

A test should inflate the binding and pin the transitions: an adapter with 0 rows gives a visible icon and an invisible list, inserting rows swaps them, and removing the last row or refreshing to nothing swaps them back. It should also replace one adapter with another and check that a change in the first no longer moves anything, pass null and expect the icon, pass the same adapter twice without an exception, and confirm that setting an adapter directly on rv leaves the icon's visibility as it was.

@@ -2,6 +2,8 @@
  * Gives typed access to the activity_download_list layout under a ConstraintLayout root. bind
  * verifies five child IDs in order and throws on the first missing one. The constructor stores
  * those five, aliases the list as rv, and runs four more lookups of its own against the root.
+ * setListAdapter is optional: it attaches an adapter to the list and from then on shows either the
+ * list or emptyIcon, depending on whether the adapter has rows.
  */
 package com.pritalia.fly.databinding;
 
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-/** Binding for activity_download_list.xml */
+/**
+ * Binding for activity_download_list.xml. The views keep the visibility the layout gives them until
+ * {@link #setListAdapter} is called, which then manages emptyIcon and downloadList.
+ */
 public final class ActivityDownloadListBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -28,9 +33,14 @@
     @NonNull
     public final FrameLayout listFrame;
 
+    /** Shown in place of downloadList while the adapter given to setListAdapter has no rows. */
     @NonNull
     public final ImageView emptyIcon;
 
+    /**
+     * Calling setAdapter on this view directly leaves emptyIcon alone. Use setListAdapter to have
+     * the two follow each other, and do not mix both ways on one binding.
+     */
     @NonNull
     public final RecyclerView downloadList;
 
@@ -58,6 +68,13 @@
 
     @NonNull
     public final TextView tvName;
+
+    /** Registered on listAdapter for as long as listAdapter is set. */
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+    /** The adapter last given to setListAdapter, or null if there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
 
     public ActivityDownloadListBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull FrameLayout listFrame, @NonNull ImageView emptyIcon,
@@ -74,7 +91,8 @@
         // binding.
         this.btnClose = rootLayout.findViewById(R.id.btnClose);
         this.fl = rootLayout.findViewById(R.id.fl);
-        // rv is another name for downloadList, the view from R.id.downloadList.
+        // rv is another name for downloadList, the view from R.id.downloadList. Being the same
+        // view, it is shown and hidden by setListAdapter as well.
         this.rv = downloadList;
         // tvName and tvCount come from R.id.tvName and R.id.tvCount. Nothing ties them to sizeText
         // or statusText, which bind found separately.
@@ -86,6 +104,37 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Attaches an adapter to downloadList and keeps emptyIcon in step with it. While the adapter
+     * has no rows, emptyIcon is visible and the list is invisible but keeps its space. As soon as
+     * there are rows, the list is visible and emptyIcon is gone.
+     *
+     * <p>An adapter given earlier is no longer followed. Null detaches the adapter and counts as
+     * empty. An adapter that outlives the screen should be released that way, since it refers to
+     * this binding while it is followed.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also covers the same adapter being passed twice, as registering an
+        // observer that is already registered throws.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        listAdapter = adapter;
+        downloadList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        // The adapter may already hold rows, or none, without ever sending a notification.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        emptyIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so views constrained to the list do not move.
+        downloadList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -147,4 +196,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Refreshes the empty state on every notification that can change the number of rows. Changed
+     * and moved ranges leave the count as it is, so they are not handled.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
